A notification built on `BaseNotification` always takes its look from the shared theme resolver, asked afresh each time its views are built. A notification whose artwork only works on one background, or an app setting that asks for one look, has no way to say so.

Let a single notification be given its own theme, either at construction or later, which wins over the resolver. Choosing one after the views exist should leave the notification offering views in the new theme. It should be possible to read the choice back and to drop it again. Notifications that choose nothing must behave as today.

The theme decision sits in one line of `config()`: `notificationTheme` is whatever `resolver.resolveTheme()` returns. The comparison with `NotificationTheme.LIGHT` then picks between the light pair of factory methods and the dark pair. Nothing an instance holds takes part in that choice. The resolver is a singleton fetched in the constructor and kept in a private final field, so neither a subclass nor its caller can influence the result for one notification.

The workarounds open to a subclass today are poor. It could return its dark layout from `createLightView`, which makes the factory methods lie about what they build. It could override `config()`, but `lightView` and `darkView` are private, so it would also have to override both accessors and carry its own copies. Changing what the resolver answers would affect every notification that shares it. The gap belongs in this class, because this is where the answer is consumed.

I want an optional theme per instance, with null meaning that the resolver decides. Null is a natural "no choice" here: a caller who wants dark passes a theme that is not `LIGHT`, so null is free to mean something else. That does differ from how `config()` treats a null coming back from the resolver, which lands in the dark branch. I keep that behaviour for the resolver's answer and reword the comment on `config()`, so the two nulls are not confused.

A concrete case: the resolver answers `LIGHT` and a notification wants the dark look. Under the present lines `config()` compares `LIGHT` with `LIGHT`, stores `createLightView(packageName)` in `lightView` and `createLightCompactView(packageName)` in `darkView`, and there is no way round it. With a theme other than `LIGHT` fixed, the conditional yields the fixed value, the comparison fails, and the fields receive `createDarkView(packageName)` and `createDarkCompactView(packageName)`. The resolver is not asked at all.

The opposite case works the same way. If the resolver returns null or any value other than `LIGHT`, the present code builds the dark pair. With `LIGHT` fixed, the light pair is built instead. With nothing fixed, `fixedTheme` is null, the conditional falls through to `resolver.resolveTheme()`, and the outcome is what it is now, null answer included.

Timing is the part that needs care. `config()` is protected, and a subclass probably calls it at the end of its own constructor, once the data for its layouts is in place. A setter alone would then come too late for the first build unless the subclass itself called it before `config()`: the views would be built once in the resolver's theme and again in the wanted one. So I add a second constructor that takes the theme and stores it before any subclass constructor body runs. The existing one-argument constructor delegates to it with null, so subclasses such as `LiveRoomNotificationViews` keep compiling and keep following the resolver.

A setter is still needed, since a user preference can change while the notification object lives on. If it only stored the value, a caller outside the class hierarchy could be stuck: it can reach a public setter but not the protected `config()`, so `lightView()` would go on returning the old theme. For that reason `setFixedTheme` runs `config()` again whenever it has already run. If it has not run yet, the setter only records the theme, because building views before a subclass has prepared its data could fail inside its factory methods.

To know whether `config()` has run I use a boolean rather than testing the view fields for null. The factory methods are implemented by subclasses, and one that has no compact layout, or no layout for one theme, may well return null. A null check would take that for "not configured" and skip a rebuild that is due. The flag is set as the last statement of `config()`, so if a factory method throws during the first build, the instance does not count as configured.

Setting the theme that is already fixed returns early. Nothing about the choice has changed, and inflating two fresh `RemoteViews` for it would be waste. This also covers passing null when nothing is fixed: it does not ask the resolver again, and I think that is right, because re-resolving is the job of `config()` and not a side effect of a call that changes nothing. Going from a fixed theme back to null does rebuild, and at that point the resolver is consulted afresh.

Rebuilding puts new `RemoteViews` objects in the two fields. A caller that fetched `lightView()` earlier still holds the old object, and a notification already posted from it does not repaint itself. Posting again is the caller's business, since this class only builds views. I say so on the setter, and note on `lightView()` that the views can be replaced, so that nobody stores the result across a theme change. `NotificationHelper` obtains its `BaseNotification` through `option.getBaseNotification()`; it probably reads the views when it posts, in which case it picks up the new ones, but that is worth checking.

I considered putting the choice on the option object that hands the notification over, and decided against it. By the time that object is read the views have probably been built, and the theme would have to be passed back into this class anyway. Keeping it next to the code that chooses the factory methods leaves one place that answers which theme applies. The setter returns `BaseNotification` like the protected helpers do, so it chains in the same way, and `getFixedTheme()` returns the choice rather than the resolved result, with null when there is none.

Three comments stop being true and have to move with the behaviour. The class description says `config()` asks the shared resolver, the comment on the `resolver` field says the theme is resolved again on each `config()` call, and the one on `config()` speaks of whichever theme was resolved. Each now has to allow for a fixed theme. The remark that `lightView` holds the full-size view and `darkView` the compact one stays valid, as the assignments themselves do not change.

A test needs a small subclass whose four factory methods return distinguishable views, and a resolver whose answer is known. It should pin that with nothing fixed the resolver's answer decides. It should also check that a theme passed to the constructor is honoured by the first `config()`, and that fixing one before `config()` leaves both accessors null. Fixing a different theme after `config()` should swap both views at once, and passing null afterwards should return to the resolver's pair. Finally, fixing the same theme twice should not call the factory methods again.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for building a notification's custom RemoteViews. Subclasses use the chainable
  * protected helpers to fill text, colors, images and click actions into a RemoteViews. config()
- * asks the shared theme resolver for the current theme and stores one full-size and one compact
- * view from the matching factory methods. lightView() and darkView() return null until config()
- * has run.
+ * uses the theme fixed on this instance, or asks the shared theme resolver for the current theme
+ * when none is fixed, and stores one full-size and one compact view from the matching factory
+ * methods. lightView() and darkView() return null until config() has run.
  */
 package com.talvavan.lingjidashi.base.lib.utils.keeplive;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.talvavan.lingjidashi.base.lib.utils.notification.enums.NotificationTheme;
@@ -26,13 +27,33 @@
     private RemoteViews lightView;
     private RemoteViews darkView;
     /**
-     * Singleton taken once in the constructor; it is consulted only in config(), so the theme is
-     * resolved again on each config() call.
+     * Theme chosen for this notification alone; null means the resolver decides.
+     */
+    private NotificationTheme fixedTheme;
+    /**
+     * Set once config() has completed. The views cannot tell, as a factory method may return null.
+     */
+    private boolean configured;
+    /**
+     * Singleton taken once in the constructor; it is consulted only in config() and only while no
+     * theme is fixed, so a theme that is not fixed is resolved again on each config() call.
      */
     private final com.talvavan.lingjidashi.base.lib.utils.keeplive.notification.NotificationThemeResolver resolver;
 
+    /**
+     * Follows the theme resolver until a theme is fixed with setFixedTheme.
+     */
     public BaseNotification(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Fixes the theme before the subclass constructor body runs, so a subclass that calls config()
+     * there builds its first views in that theme. A null theme follows the theme resolver.
+     */
+    public BaseNotification(Context context, @Nullable NotificationTheme fixedTheme) {
         this.context = context;
+        this.fixedTheme = fixedTheme;
         this.resolver = com.talvavan.lingjidashi.base.lib.utils.keeplive.notification.NotificationThemeResolver.getInstance();
     }
 
@@ -96,13 +117,14 @@
     }
 
     /**
-     * Any theme other than LIGHT, null included, takes the dark branch. Despite their names,
-     * lightView ends up holding the full-size view and darkView the compact view of whichever
-     * theme was resolved.
+     * A fixed theme wins, and the resolver is then not asked. Any theme other than LIGHT, a null
+     * from the resolver included, takes the dark branch. Despite their names, lightView ends up
+     * holding the full-size view and darkView the compact view of whichever theme was used.
      */
     protected void config() {
         String packageName = context.getPackageName();
-        NotificationTheme notificationTheme = resolver.resolveTheme();
+        NotificationTheme notificationTheme =
+                fixedTheme != null ? fixedTheme : resolver.resolveTheme();
         if (NotificationTheme.LIGHT == notificationTheme) {
             lightView = createLightView(packageName);
             darkView = createLightCompactView(packageName);
@@ -110,10 +132,12 @@
             lightView = createDarkView(packageName);
             darkView = createDarkCompactView(packageName);
         }
+        configured = true;
     }
 
     /**
-     * Null until config() has been called.
+     * Null until config() has been called. Fixing another theme replaces this view and the one
+     * from darkView(), so read both again after setFixedTheme.
      */
     public RemoteViews lightView() {
         return lightView;
@@ -123,6 +147,31 @@
         return darkView;
     }
 
+    /**
+     * Uses the given theme for this notification whatever the theme resolver says; null goes back
+     * to following the resolver. If config() has already run, it runs again here, so lightView()
+     * and darkView() return views in the new theme. Views handed out earlier, and a notification
+     * already posted from them, stay as they are.
+     */
+    public BaseNotification setFixedTheme(@Nullable NotificationTheme theme) {
+        if (fixedTheme == theme) {
+            return this;
+        }
+        fixedTheme = theme;
+        if (configured) {
+            config();
+        }
+        return this;
+    }
+
+    /**
+     * The theme fixed on this notification, or null while the theme resolver decides.
+     */
+    @Nullable
+    public NotificationTheme getFixedTheme() {
+        return fixedTheme;
+    }
+
     public Context getContext() {
         return context;
     }
